The media session tells its clients an item's title and duration but never its artwork, even when the cover is already in memory for the notification. Lock screens, watches and car displays that read the session should get the cover too whenever it is already cached.

The metadata given to the session carries only the media id, the title and the duration. The artwork is looked up later in `manager.bitmapCache` as `image` and passed to `createExpandedView`, so by then `setMetadata` has already run without it. A client that draws its screen from the session's metadata therefore has no cover to show, although the bitmap may be at hand in the same call.

I want to move the existing lookup ahead of the metadata and use its one result for both the session and the notification. A second lookup beside the first would be shorter, but the cache could change between the two, and then the session and the notification would disagree. I could also put `item.imageUrl` into the metadata as an art URI, but then each client would have to load the image itself, and some probably do not. `METADATA_KEY_ALBUM_ART` is a standard key for a cover bitmap. The lookup stays cache-only, because starting a load here would be a different and larger change.

When `imageUrl` is null or the cache misses, I leave the key out altogether, so the metadata has the same three entries as today. Take an item named "Rain" whose cover is cached: at present `getBitmap(METADATA_KEY_ALBUM_ART)` on the session's metadata gives null, and afterwards it gives the cached bitmap. For an item whose `imageUrl` is null, it gives null both before and after. The lookup sits below the `manager.active` check, so an inactive manager still returns before the cache is read.

`manager.metadata` receives the same object as the session, so it will also hold a reference to the bitmap. Any code that reads that property probably only wants the text fields, but this should be checked. Very large covers also deserve a check, since the metadata crosses process boundaries; the platform probably scales them down. `AudioPlayerService` constructs `NotificationUpdater`, and that call needs no change. A test should pin down that a cached cover reaches both the session's metadata and `createExpandedView`, and that a cache miss leaves the art key absent while title and duration are still set.

@@ -38,11 +38,19 @@
         // This check comes after the item cast, so an inactive manager also leaves the session's
         // metadata and state unchanged.
         if (!manager.active) return
-        val metadata = MediaMetadataCompat.Builder()
+        // Artwork comes only from the bitmap cache: a missing URL or a cache miss leaves image
+        // null, and no load is started here. The session and the notification share this result.
+        val image = item.imageUrl?.let { manager.bitmapCache[it] }
+        val metadataBuilder = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.uuid)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.name)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playerState.duration)
-            .build()
+        // Without a cached bitmap the art key is left out, so clients fall back to their own
+        // placeholder.
+        if (image != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, image)
+        }
+        val metadata = metadataBuilder.build()
         // The metadata is kept on the manager as well as given to the session.
         manager.metadata = metadata
         manager.mediaSession.setMetadata(metadata)
@@ -64,9 +72,6 @@
         // The same NotificationActions instance goes to createExpandedView and then supplies the
         // actions added to the builder below.
         val actions = NotificationActions()
-        // Artwork comes only from the bitmap cache: a missing URL or a cache miss leaves image
-        // null, and no load is started here.
-        val image = item.imageUrl?.let { manager.bitmapCache[it] }
         val expanded = manager.createExpandedView(item, playerState.isPlaying, image, actions)
         // setOnlyAlertOnce keeps repeated updates under the same id from alerting again; the
         // compact view shows the actions at indices 0, 1 and 2.
